When two players send each other friend requests, neither becomes a friend. Both requests just sit pending and each player has to answer the other's prompt. A request sent back to someone whose own request is still waiting should count as accepting it, so both become friends at once.

Today `sendRequest` ignores any request travelling the other way. Say A has asked B, so `PENDING` holds A→B and B sees a prompt. If B then asks A instead of answering, the code does three things. It drops requests to A from anyone other than B. It stores B→A. It prompts A. Both requests now stay pending, and the two still are not friends although both clearly want to be. Worse, B's request may replace a request that someone else was waiting on with A.

I want to treat the reverse request as an answer. That means consuming it from `PENDING` and creating the friendship. That is exactly what `respond` does when accepting, including remembering the sender's name and syncing both friend lists. So I will move the accepting half of `respond` into a private helper that both paths call. The other option is to call `respond(from, target, true)` directly. That would remove the entry a second time and read awkwardly, so the helper is cleaner. `respond` keeps its public signature and its behaviour: it still accepts only a request that was actually pending.

The check has to run after the existing guards, so offline targets, self-requests and existing friends still return early. It also has to run before the `removeIf` that replaces the target's waiting request. A mutual acceptance should not wipe out someone else's request to the target, and it should not prompt the target again. The name I pass is the one stored with the reverse request, the same value `respond` would use. The one leftover is that B's client probably still shows A's prompt. If B answers it afterwards, `respond` finds nothing pending and returns, which is harmless, and the friend-list sync already tells both sides what happened.

With the new lines, A→B pending followed by B asking A removes A→B and calls `addFriends(A, A's name, B, B's name)`. It syncs B and, if A is online, A. Nothing new is stored and no prompt goes out. A test should pin down that friendship and the empty `PENDING`. It should also check that a one-directional request still only prompts the target as before.

@@ -27,6 +27,12 @@
         ServerPlayer to = players(from).getPlayer(target);
         if (to == null || to == from || FriendlyManager.get(from.level()).areFriendly(from.getUUID(), target)) return;
         String name = from.getName().getString();
+        // A request answering one the target already sent counts as accepting it.
+        String theirName = PENDING.remove(new Request(target, from.getUUID()));
+        if (theirName != null) {
+            befriend(from, target, theirName);
+            return;
+        }
         // The target holds one waiting request, so a newer one from someone else replaces it.
         PENDING.keySet().removeIf(r -> r.to().equals(target) && !r.from().equals(from.getUUID()));
         // A repeat of a pending request is dropped so the target is not prompted twice.
@@ -38,6 +44,10 @@
         // Only a request actually pending can be answered, so no client can force a friendship.
         String fromName = PENDING.remove(new Request(fromId, responder.getUUID()));
         if (fromName == null || !accepted) return;
+        befriend(responder, fromId, fromName);
+    }
+
+    private static void befriend(ServerPlayer responder, UUID fromId, String fromName) {
         FriendlyManager.get(responder.level()).addFriends(
                 fromId, fromName, responder.getUUID(), responder.getName().getString());
         FriendListSync.sendTo(responder);
